When several requests fail on an expired session at about the same time, the main page handles each expiry separately and opens the login page once per event. An issue change or refresh that arrives while nobody is logged in replaces the index page with an empty URL, and logging in again does not by itself bring the page up to date.

Expiries within three seconds of each other should open login once, while later ones still open it. The current page should stay until someone is logged in, then rebuild when the user returns. These events should be handled on the main thread, whichever thread posts them.

The three EventBus handlers on the main page treat every event as if it stood alone. `onAuthExpired` calls `logout()` and then `Router.jumpTo(this, "native://Login")` each time an `ExpiredException` arrives. `issueChangedEvent` and `refreshWeexPage` both create a new Weex instance and render `loginUserBean?.indexUrl ?: ""`. None of them records that the session has just ended, and that missing state is the common cause of what goes wrong.

The first symptom is repeated logins. A page that starts several requests with the same expired session probably gets several failures close together, and each can be posted as its own `ExpiredException`. Suppose two arrive at 0 ms and 40 ms. Today both run the whole handler, so there are two `logout()` calls and two jumps to Login. Unless the login page is declared in a way that collapses duplicates, which would have to be checked, the user has to close a second login page after finishing the first.

The second symptom concerns the index page itself. After `logout()`, `loginUserBean` is probably null. If a `RefreshWeexEvent` arrives in that state, the present handler creates a new Weex instance and calls `renderPageByURL("")`, so a page that was still readable is replaced by one with nothing to load. Once the user has logged in again, nothing in the expiry handler arranges a rebuild. The page stays empty, or still belongs to the previous session, unless some other code happens to post a refresh.

I fix this with two small pieces of state. `indexOutdated` says that the page no longer matches the profile, and `loginOpenedAt` holds the time at which an expiry last opened login. They are separate because they end differently: the first lasts until a logged-in user is available, however long that takes, while the second only matters for a short interval.

For the repeated logins I considered a plain boolean that stays set until this activity resumes. It breaks when another page lies on top of the main page. The user could back out of login to that other page, the main page would never resume, and every later expiry would be ignored, leaving no route to login. Ignoring expiries whenever `loginUserBean` is null has the same flaw. A limited interval cannot get stuck, so I use `LOGIN_REPEAT_WINDOW_MS`, set to 3000, measured from the expiry that opened login.

With that rule the event at 0 ms finds `loginOpenedAt` null, stores the time, logs out and opens Login. The event at 40 ms gives a difference of 40, which is below 3000, so it returns before `logout()` or the jump. An event at 5000 ms is outside the interval and opens Login again, as it does today. The comparison is strict, so a difference of exactly 3000 also opens it. The interval does not slide, because ignored events leave `loginOpenedAt` alone. The limit of this approach is that a very slow request failing after three seconds can still open a second login page, and I accept that in exchange for never blocking a real prompt.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device's date must not stretch or shorten the interval. The field is nullable instead of starting at zero. With zero, an expiry in the first three seconds after boot, or under a test clock that starts near zero, would look like a repeat and be dropped.

The two reload handlers have the same body, so both now go through `reloadIndexPage()`. It reads the user once. If the user is null, it sets `indexOutdated` and returns before touching the Weex instance, so the page already there remains. Otherwise it clears the flag, creates the instance and renders the user's index URL. I test for the missing user and not for an empty URL on purpose: a logged-in user without an index URL still gets the empty string rendered, and that case is not part of this problem.

The rebuild after login belongs in `onResume`, because that is when the user comes back to this page. If `indexOutdated` is set, it calls `reloadIndexPage()`. Take a refresh during login followed by a successful login: today the refresh renders an empty URL at once, whereas now it only sets the flag, and the return renders the logged-in user's URL. If the user backs out without logging in, the same call finds no user, leaves the flag set and keeps the old page. If the login flow posts a refresh of its own after the profile is filled, that event clears the flag and the resume does not load the page a second time.

The order inside `onResume` matters. I rebuild before `super.onResume()`, because the base class probably forwards the resume callback to its current Weex instance. Rebuilding afterwards would send that callback to the instance about to be replaced. On an ordinary resume the flag is false and the method only calls the base class.

The handlers also need a defined thread. A bare `@Subscribe` delivers on whichever thread posts, so an expiry raised by network code could run in the background, and two of them could both read `loginOpenedAt` before either writes it. The reload handlers touch the Weex instance and the same flag that `onResume` reads. With `ThreadMode.MAIN` all of this happens on the main thread. Events already posted there are still handled directly inside the post call, and only background posts are queued.

A test should pin down the number of login jumps for two expiries 40 ms apart, and again for two that are 5000 ms apart. It should also send a refresh while the profile is logged out and check that nothing is rendered, then log in, resume the activity and expect exactly one render with the new user's URL. A second resume after that should render nothing. An expiry posted from a background thread should reach the handler on the main thread. Since `BasePageTest` already calls `main.onBackPressed()`, it is probably a good place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main Weex page and renders either the URL carried in the launching intent's data
  * or the logged-in user's index URL. Only in the index case does it register with EventBus, so
- * issue-change, refresh and auth-expiry events can rebuild the page or send the user to login. A
- * jump_url extra is routed once and then cleared. Back presses use a 1.5 second window: the first
- * press warns and the second sends the app to the home screen.
+ * issue-change, refresh and auth-expiry events can rebuild the page or send the user to login.
+ * Expiries that arrive close together open login once, and the index page is rebuilt when the user
+ * comes back logged in. A jump_url extra is routed once and then cleared. Back presses use a 1.5
+ * second window: the first press warns and the second sends the app to the home screen.
  */
 package com.eldedor.business.weex
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Toast
 import com.orhanobut.logger.Logger
@@ -22,6 +24,7 @@
 import com.eldedor.business.router.Router
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * App 主页面
@@ -35,6 +38,21 @@
      * null.
      */
     private var backPressTimer: CountDownTimer? = null
+    /**
+     * True when the index page no longer matches the profile: after a session expiry, or after a
+     * reload was requested while nobody was logged in. Cleared by the next successful reload.
+     */
+    private var indexOutdated = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when an expiry last opened the login page, or null if
+     * that has not happened yet.
+     */
+    private var loginOpenedAt: Long? = null
+
+    companion object {
+        /** Expiries this soon after one that opened the login page count as the same expiry. */
+        private const val LOGIN_REPEAT_WINDOW_MS = 3000L
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,31 +78,60 @@
         }
     }
 
+    override fun onResume() {
+        // Runs before the base class resumes, so that its resume handling applies to the new Weex
+        // instance and not to the one being replaced.
+        if (indexOutdated) {
+            reloadIndexPage()
+        }
+        super.onResume()
+    }
+
     override fun onException(instance: WXSDKInstance, errCode: String, msg: String) {
         super.onException(instance, errCode, msg)
         Logger.e(msg)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun issueChangedEvent(event: IssueSelectEvent) {
-        // Builds a new Weex instance before re-rendering the logged-in user's index URL, so the
-        // page reloads for the newly chosen issue.
-        createWeexInstance()
-        renderPageByURL(ModelFactory.getProfileDataSource().loginUserBean?.indexUrl ?: "")
-
+        // The page has to load again for the newly chosen issue.
+        reloadIndexPage()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshWeexPage(event: RefreshWeexEvent) {
+        reloadIndexPage()
+    }
+
+    /**
+     * Builds a new Weex instance and renders the logged-in user's index URL in it. While nobody is
+     * logged in the current page is kept, and the reload is left to a later onResume.
+     */
+    private fun reloadIndexPage() {
+        val user = ModelFactory.getProfileDataSource().loginUserBean
+        if (user == null) {
+            indexOutdated = true
+            return
+        }
+        indexOutdated = false
         createWeexInstance()
-        renderPageByURL(ModelFactory.getProfileDataSource().loginUserBean?.indexUrl ?: "")
+        renderPageByURL(user.indexUrl ?: "")
     }
 
     /**
      * On an expired session the profile is logged out first, then the login page is opened.
+     * Requests that fail together each report the expiry, so repeats within the window are ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthExpired(expiredException: ExpiredException) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = loginOpenedAt
+        if (openedAt != null && now - openedAt < LOGIN_REPEAT_WINDOW_MS) {
+            return
+        }
+        loginOpenedAt = now
+        // The page still belongs to the ended session, so it is rebuilt after the next login.
+        indexOutdated = true
         ModelFactory.getProfileDataSource().logout()
         Router.jumpTo(this, "native://Login")
     }
